Overlapping requests in `UserProductsViewModel` can leave the screen or the shop in the wrong state. If `refreshProducts` is called while an earlier refresh is still running, the earlier one can clear the progress state too soon, or report an outdated emptiness value or error after the newer result. If `updateIncludeInShop` is called twice quickly for the same product, the two changes may be applied in either order, so the user's last choice can be lost. Only the latest refresh should report its outcome, and changes to one product should be applied in the order requested. Changes to different products must not wait for each other.

Both functions start a new coroutine on `Dispatchers.IO` for every call and keep no reference to it. Nothing links one call to the next, so two calls run side by side and their results land in whatever order the repository answers. That is harmless for a single call, but both functions can be called again before the first call has finished, and `init` already starts one refresh as soon as the view model is constructed.

For the refresh, take a first call whose fetch returns an empty list and a second call, made a moment later, whose fetch returns three products. If the second answer arrives first, `isEmpty` receives `false` and the state goes to `ProgressState.Idle`. The first answer then arrives and `isEmpty` receives `true`, although the latest fetch found three products. If the answers arrive in call order, the final emptiness value is right, but the first call sets `Idle` while the second is still fetching. With the new behaviour the second call cancels the first, so `isEmpty` receives only `false` and `Idle` comes only from the second call.

The simplest idea is to remember the `Job`, cancel it and leave everything else on `Dispatchers.IO`. That is not quite enough. A cancelled coroutine that has already returned from `getProductsByQuery` keeps running until its next suspension point, and there is none before its `postValue` calls. A check for cancellation after the fetch would narrow the gap, but the main thread could still cancel between the check and the post.

So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the fetch in `withContext(Dispatchers.IO)`. When a job is cancelled, `withContext` throws on return instead of handing over its result, even if the repository call ignores cancellation or turns it into an error result. Delivery and cancellation then happen on the same thread and cannot interleave, provided `refreshProducts` is called from the main thread, as is probably the case because it sets state directly. Being on the main thread also lets me assign `value` instead of posting. A posted `Idle` could sit in the queue and be delivered after a newer call has set `NonBlocking`. Assigning all three values directly also keeps their relative order.

For inclusion, cancelling is the wrong tool. A cancelled write may already have reached the repository, and its outcome would then go unreported. Suppose a product is switched with `true` and then `false`. Today both calls to `setIncludedInShop` can be in flight together, and if the `true` call is applied last, the product ends up included against the user's last choice. These writes have to be queued, not dropped.

I use a `Mutex` from the coroutines library because it serves waiting coroutines in first-in, first-out order. The order in which coroutines reach it matters as much: two launches on `Dispatchers.IO` could reach the lock in either order, whereas launches on the main thread reach it in call order. In the example, `true` now completes before `false` starts, so `false` is the final value. A single lock for the whole view model would be shorter, but a slow write for one product would then hold up every other product. I therefore keep one lock per product id, in a map that is touched only on the main thread and grows only with the number of products the user changes.

Several details need care. The property that holds the refresh job must be declared above `init`; otherwise its initializer would run after the first refresh had started and reset the reference to null. The comment explaining `postValue` in `refreshProducts` becomes false and has to be rewritten. In `updateIncludeInShop` I leave the result handling alone: `inclusionUpdated` still fires only on a `false` result, and `postValue` is equally valid from the main thread.

There is one cost. A second change to the same product now waits for the first, so if the view model is cleared in the meantime, the waiting change is never sent. Today it would probably already be under way. I accept this because it affects only repeated changes to one product within a short time. The constructor and the public members keep their signatures, so the dependency injection definition and the click action that reads `sessionStorage` are unaffected.

Tests should use a fake repository whose calls complete on demand, and they must install a test main dispatcher. One test should start two refreshes, finish the first, and check that the state stays non-blocking and `isEmpty` receives nothing until the second finishes. Another should request `true` then `false` for one product and check that the second repository call starts only after the first returns. A third should check that changes to two different products overlap freely.

@@ -2,7 +2,9 @@
  * Holds the user's product library for a list screen. products re-sorts each repository emission
  * by NameComparator and splits it into archived and non-archived lists. The constructor calls
  * refreshProducts, which runs an IO fetch that reports emptiness, errors and idle state through
- * LiveData. updateIncludeInShop changes a product's shop inclusion in the background.
+ * LiveData. A newer refresh replaces one that is still running, so only the latest one reports.
+ * updateIncludeInShop changes a product's shop inclusion in the background, and changes to the
+ * same product are applied in the order they were requested.
  */
 package app.myproducts.list
 
@@ -18,7 +20,11 @@
 import app.prefs.AppPrefs
 import app.product.repository.ProductDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserProductsViewModel(
     private val productRepository: ProductDataStore,
@@ -45,30 +51,48 @@
     val isEmpty = SingleEventLiveData<Boolean>()
     val inclusionUpdated = SingleEventLiveData<Unit>()
 
+    /**
+     * The most recent refresh. Declared before init, which already starts one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * One lock per product id, used on the main thread only. A Mutex serves its waiters in order,
+     * so changes to the same product reach the repository one at a time, as requested.
+     */
+    private val inclusionLocks = mutableMapOf<Any, Mutex>()
+
     init {
         refreshProducts()
     }
 
     fun refreshProducts() {
+        // A running refresh is out of date once a new one is requested, so its result is dropped.
+        refreshJob?.cancel()
         setState(ProgressState.NonBlocking())
-        // The work runs on Dispatchers.IO, which is why every result uses postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = productRepository.getProductsByQuery(ArchiveFilter.All)
-            result.onData { isEmpty.postValue(it.isEmpty()) }
-            result.onError { errorLiveData.postValue(it) }
+        // Only the fetch runs on Dispatchers.IO. Results are set on the main thread, so a cancelled
+        // refresh stops at withContext and cannot overwrite what the newer one reports.
+        refreshJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                productRepository.getProductsByQuery(ArchiveFilter.All)
+            }
+            result.onData { isEmpty.value = it.isEmpty() }
+            result.onError { errorLiveData.value = it }
             // Progress returns to Idle once the result reports it is no longer loading, including
             // after an error.
-            result.onNotLoading { stateLiveData.postValue(ProgressState.Idle) }
+            result.onNotLoading { stateLiveData.value = ProgressState.Idle }
         }
     }
 
     fun updateIncludeInShop(product: LibraryProductV2, includeInShop: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = productRepository.setIncludedInShop(
-                product.id,
-                includeInShop
-            )
+        // Launched on the main thread so that calls reach the lock in the order they were made.
+        viewModelScope.launch {
+            val lock = inclusionLocks.getOrPut(product.id) { Mutex() }
+            val result = lock.withLock {
+                withContext(Dispatchers.IO) {
+                    productRepository.setIncludedInShop(product.id, includeInShop)
+                }
+            }
             // The event fires only when setIncludedInShop reports false. A true result posts nothing.
             result.onData { if (!it) inclusionUpdated.postValue(Unit) }
             result.onError { errorLiveData.postValue(it) }
